The free parking notice for a zone starts in the middle of a sentence: `freeTimeInfo()` gives "postoju w tej strefie jest darmowa…" and leaves each caller to write the beginning, including how much time is free. Please let callers obtain the complete Polish sentence from the zone's free time in whole minutes, with hours and minutes shown using the existing abbreviations. The beginning must agree grammatically with the fixed text for any duration, with natural wording for exactly one hour. A zone without free time should yield no sentence. Existing texts and accessors must stay as they are.

The `free_time_info` entry starts with "postoju w tej strefie jest darmowa raz dziennie", which is the tail of a sentence. `freeTimeInfo()` takes no argument and requests that entry as it stands, and the comment above `translations` says outright that any text in front has to come from the caller. A caller therefore has to supply Polish wording and format a duration, although supplying wording is the job of this class. The abbreviations needed for the duration, "godz." and "min", are already here behind `hourAbbreviation()` and `minuteAbbreviation()`.

The hard part is the grammar rather than the concatenation. The word "darmowa" is feminine singular, so the subject in front of it must be too. Putting a bare duration there gives "30 min postoju w tej strefie jest darmowa", which is wrong because minutes do not agree with that adjective. "Pierwsza godzina" agrees, but it is only true for a zone with exactly 60 free minutes.

I could reword `free_time_info` so that it fits a plural subject, but `freeTimeInfo()` is public and an existing caller may already put its own beginning in front of the current wording. I prefer to leave that entry untouched and choose a beginning that fits it. "Pierwsza część" is feminine singular, and the amount can follow in brackets without affecting the agreement. That one form works for every duration, so I need no plural rules for Polish numerals.

I therefore add two entries, one holding "Pierwsza godzina" and one holding "Pierwsza część", each with an accessor in the same `SimpleRequest` form as its neighbours. A new function, `freeTimeSentence`, takes the free minutes and joins the right beginning to the existing tail. I give it its own name instead of overloading `freeTimeInfo`, because the two results differ in kind: one is a fragment and the other is a finished sentence. A separate name also keeps any function reference to `freeTimeInfo` unambiguous. The class is reached through the `zoneDetails` property of the translations root, so the function is available from there without further wiring.

Some examples show the difference. Today a zone with 90 free minutes gets only "postoju w tej strefie jest darmowa…" from `freeTimeInfo()`, and the 90 has nowhere to go. With the new function, 90 gives "Pierwsza część (1 godz. 30 min) postoju w tej strefie jest darmowa…", and 60 gives "Pierwsza godzina postoju w tej strefie jest darmowa…". In both cases the rest of the sentence is the present text, unaltered.

The duration helper drops a unit that is zero, so 30 becomes "30 min" and 120 becomes "2 godz.", without a stray "0 godz." or "0 min". For zero or negative minutes the function returns null. A sentence promising "0 min" of free parking would be misleading, and the nullable return type makes the caller decide to leave the notice out. I considered throwing an exception instead, but a zone with no free time is an ordinary case and should not break a dialog. Because of that early return, the private helper only ever receives positive values.

All the pieces still go through `parseOrFallback`, so a missing entry is handled in the same way as for any other text here. I join the results with string templates, which do not depend on the exact type that call returns; it is probably `String`, and the templates are correct either way. The comment above `translations` has to change as well, since the caller no longer has to supply the beginning. It should also explain the feminine form, so that nobody later swaps "Pierwsza część" for a phrase that breaks the agreement.

A test should pin the complete sentence for 60 and the beginnings for 30, 90 and 120, which cover the special case and all three branches of the duration helper. It should check that 0 and a negative number give null. It should also assert that `freeTimeInfo()` still returns its current fragment, because the new sentence is built on it and existing callers may rely on it.

@@ -17,9 +17,12 @@
     override val name: String = "parking.zone_details"
 
     /**
-     * main_title has no accessor here. free_time_info starts in lower case mid-sentence, and
-     * freeTimeInfo takes no argument, so any text placed in front of it has to come from the
-     * caller.
+     * main_title has no accessor here. free_time_info starts in lower case mid-sentence:
+     * freeTimeInfo returns only that fragment, and freeTimeSentence puts a beginning in front
+     * of it.
+     *
+     * The fragment says "jest darmowa", so free_time_first_hour and free_time_first_part must
+     * both stay feminine singular to agree with it.
      */
     override val translations = mapOf(
         "pl" to """
@@ -33,6 +36,8 @@
               "close_button_title": "Zamknij",
               "hour_abbreviation": "godz.",
               "minute_abbreviation": "min",
+              "free_time_first_hour": "Pierwsza godzina",
+              "free_time_first_part": "Pierwsza część",
               "free_time_info": "postoju w tej strefie jest darmowa raz dziennie dla danego numeru rejestracyjnego. Jeśli będziesz parkować dłużej, pobierzemy opłatę za cały czas od początku parkowania."
             }
         """.trimIndent()
@@ -54,7 +59,32 @@
 
     fun minuteAbbreviation() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "minute_abbreviation"))
 
+    fun freeTimeFirstHour() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "free_time_first_hour"))
+
+    fun freeTimeFirstPart() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "free_time_first_part"))
+
     fun freeTimeInfo() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "free_time_info"))
+
+    /**
+     * The complete free parking sentence for a zone whose first [freeMinutes] minutes are free,
+     * or null when the zone has no free time and there is nothing to announce.
+     */
+    fun freeTimeSentence(freeMinutes: Int): String? = when {
+        freeMinutes <= 0 -> null
+        freeMinutes == MINUTES_PER_HOUR -> "${freeTimeFirstHour()} ${freeTimeInfo()}"
+        else -> "${freeTimeFirstPart()} (${freeTimeDuration(freeMinutes)}) ${freeTimeInfo()}"
+    }
+
+    /** Writes a positive number of minutes as hours and minutes, leaving out a unit that is zero. */
+    private fun freeTimeDuration(freeMinutes: Int): String {
+        val hours = freeMinutes / MINUTES_PER_HOUR
+        val minutes = freeMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$minutes ${minuteAbbreviation()}"
+            minutes == 0 -> "$hours ${hourAbbreviation()}"
+            else -> "$hours ${hourAbbreviation()} $minutes ${minuteAbbreviation()}"
+        }
+    }
 
     /** The same texts under the names the zone details dialog (ZoneDetailsMapper) reads them by. */
     fun periodLabel() = mainInfoPaidPeriod()
@@ -70,4 +100,8 @@
      * the same text.
      */
     fun backButton() = closeButtonTitle()
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
